Shift-extended navigation with the D-pad is unreliable. A subclass's move hook is told that Shift is held only in one narrow case. A locked Shift is ignored, and so is a Shift that the key event itself reports as held. On top of that, every key press, including arrows the hooks do not claim, uses up a pending one-shot Shift before the default text handling gets to see it. Shift should count whether it is held, pressed once or locked. The stored modifier state should only be advanced for keys the hooks actually handle.

Right now `onKeyDown` gets its Shift flag from `isShiftHeld(content)`. That method compares `MetaKeyKeyListener.getMetaState(s, KeyEvent.META_SHIFT_ON)` with exactly 1. The platform's `getMetaState` for a single meta flag returns 0 when the modifier is off, 1 when it is pressed or pending as a one-shot, and 2 when it is locked. The equality test therefore turns a locked Shift into `false`, and the hooks are told to move the caret when the user plainly asked to extend a selection. The comment above the switch even admits it: "Shift counts only when its meta state reads exactly 1".

A second source of Shift is ignored entirely: the `KeyEvent` handed to `onKeyDown`. The state kept in the `Editable` only records a Shift press when this listener sees the Shift key itself. If Shift was already down before the text gained focus, or the press went elsewhere, the text's state probably reads 0 while `event.isShiftPressed()` is true. The event is the more direct answer to "is Shift held right now". So I want the check to accept either source: the event says Shift is pressed, or the stored state is anything other than 0.

The third problem is ordering. After the switch, `MetaKeyKeyListener.adjustMetaAfterKeypress(content)` runs on every key, and only then does the method fall back to `super.onKeyDown` when nothing was handled. The adjustment clears a one-shot Shift: a pressed-but-not-held state goes back to 0. So when an arrow's hook returns false, or any other key arrives, the default handling behind `TextKeyListener` sees a text whose pending Shift has already been spent.

That behaviour undermines the design the class describes. The hooks return `false` by default precisely so arrow keys reach the default handling, and that handling reads the meta state to decide between moving and selecting. `TextKeyListener` also advances the meta state itself for the keys it consumes, so adjusting beforehand risks advancing it twice for a typed character.

The fix is to advance the meta state only when one of the hooks claims the key, and otherwise to hand the untouched text to `super.onKeyDown`. A claimed key has consumed the modifier exactly as the user intended, so the adjustment belongs there. An unclaimed key is not this class's business, and the default path probably takes care of its own bookkeeping.

I considered keeping the single adjustment call but moving it after the fallback. That does not help for arrows. When `super.onKeyDown` returns false for a D-pad key, the view probably goes on to its movement method after we return, so a late adjustment would still erase the one-shot Shift before it is read. Splitting the return into a claimed branch and an unclaimed branch is the only ordering that leaves the fallback's view of the state intact.

For the Shift check I also considered accepting only values 1 and 2. The stored state for one flag can only be 0, 1 or 2, so `!= 0` says the same thing more plainly and matches how the platform's own movement code treats "shift on". Passing the event into the private helper changes nothing outside the file. `isShiftHeld` is private, and the hook signatures, the constructor and `getShared` stay as they are, so the controller that obtains the shared instance through `getShared()` is unaffected.

Two examples show the difference. Shift is locked (state 2) and the user presses DPAD_RIGHT on a subclass whose `moveRight` extends the selection. Today `isShiftHeld` returns false, `moveRight(content, false)` just moves the caret, and the state is adjusted (locked stays locked). With the change, `moveRight(content, true)` runs, the selection grows, and the lock survives the adjustment as before. The second example is the shared instance with its default hooks, and a one-shot Shift (state 1) followed by DPAD_DOWN. Today `handled` is false, the adjustment drops the state to 0, and `super.onKeyDown` runs with no Shift, so a plain caret move results. With the change, the state stays at 1 when the key reaches `super.onKeyDown`, and the default handling can select.

Edge cases: a hook that returns true still triggers exactly one adjustment, as now. A non-arrow key never touches the hooks, so it now reaches `TextKeyListener` with the state unchanged; that is where a typed letter picks up the capital from a one-shot Shift. The comments also have to change. The header says the meta state is advanced after each key, the hook note describes when the flag is set, and the comments around the switch and the return describe the old order. All of them would become false and need rewording.

A test should pin down three things. First, `getMetaState` values 1 and 2 each produce `true` for all four hooks, and 0 with an event that has `META_SHIFT_ON` also produces `true`. Second, with default hooks, a one-shot Shift is still present in the `Editable` when the default handling runs for an arrow key. Third, a hook returning true leaves a one-shot Shift cleared afterwards, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns D-pad key presses into calls on four overridable move hooks, passing whether Shift is held
- * so a subclass can extend a selection instead of moving the caret. getShared lazily creates one
- * shared instance with no capitalization and no auto-text. After each key the meta state stored in
- * the text is advanced. Any key the hooks don't claim falls through to the text listener's default
- * handling.
+ * so a subclass can extend a selection instead of moving the caret. Shift counts when the key event
+ * reports it held, or when the meta state stored in the text has it pressed, one-shot or locked.
+ * getShared lazily creates one shared instance with no capitalization and no auto-text. When a hook
+ * claims a key the meta state stored in the text is advanced. Any key the hooks don't claim falls
+ * through to the text listener's default handling with the meta state untouched, so a pending Shift
+ * is still there for the default handling to read.
  */
 package pu.pdf.doc.viewer.input;
 
@@ -28,7 +30,8 @@
 
     /**
      * The default hooks claim nothing, so arrow keys reach TextKeyListener unless a subclass
-     * overrides a hook and returns true; the flag tells the hook that Shift is held.
+     * overrides a hook and returns true; the flag tells the hook that Shift is held, pressed once
+     * as a one-shot modifier, or locked.
      */
     protected boolean moveUp(Editable d, boolean s) {
         return false;
@@ -57,9 +60,16 @@
     }
 
     // 判断是否满足Shift键的按下状态
-    private boolean isShiftHeld(Editable s) {
+    private boolean isShiftHeld(Editable s, KeyEvent event) {
+        // A Shift held on the keyboard is reported by the event itself, even when the text has
+        // not tracked the Shift press.
+        if (event.isShiftPressed()) {
+            return true;
+        }
         // 预设Shift键
-        return MetaKeyKeyListener.getMetaState(s, KeyEvent.META_SHIFT_ON) == 1;
+        // getMetaState reads 1 for a pressed or one-shot Shift and 2 for a locked Shift; both
+        // count as held.
+        return MetaKeyKeyListener.getMetaState(s, KeyEvent.META_SHIFT_ON) != 0;
     }
 
     // 获取可用的输入类型
@@ -77,9 +87,9 @@
     public boolean onKeyDown(View view, Editable content, int keyCode, // (视图,可编辑对象,键码,事件对象)
                              KeyEvent event) {
     	// 是否满足Shift状态
-        boolean selectionChange = isShiftHeld(content);
-        // Shift counts only when its meta state reads exactly 1; any other value passes false to
-        // the hooks.
+        boolean selectionChange = isShiftHeld(content, event);
+        // Shift counts when the event reports it or its meta state is pressed, one-shot or
+        // locked; only a released Shift passes false to the hooks.
         boolean handled = false;
         // 按键判断
         switch (keyCode) {
@@ -101,10 +111,16 @@
         default:
         	break;
         }
+        if (!handled) {
+            // An unclaimed key, including an arrow whose hook returned false, is handed to
+            // TextKeyListener with the meta state untouched, so a one-shot Shift is still
+            // pending when the default handling reads it.
+            return super.onKeyDown(view, content, keyCode, event);
+        }
         // 更新元信息
+        // Only a key claimed by a hook has consumed the modifiers here, so only then is the
+        // meta state advanced.
         MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-        // The meta state is adjusted before the fallback runs, and an unclaimed key is still
-        // handed to TextKeyListener, including an arrow whose hook returned false.
-        return handled || super.onKeyDown(view, content, keyCode, event);
+        return true;
     }
 }
